The trophy screen never acknowledges the top achievement. Once a user's jaap count reaches the gold threshold, the trophy text is left as it was, so it can show stale or empty text. The screen should say that the gold trophy has been earned, with the count.

setBadgeCount reads the bronze, silver and gold thresholds and walks an if/else-if chain. It sets text for a count below bronze, for a count from bronze up to silver, and for a count from silver up to gold. There is no branch for a count at or above gold. The Javadoc states this outright: at or above gold the TextView keeps its current text. The trophy screen calls setBadgeCount on its trophy TextView with the current user's count, so the users who have done the most see whatever text the view already held. That is a gap in the feature, not a deliberate rule. getBadge, in the same class, already returns "gold" for exactly those counts.

I want one more branch at the end of the chain for jaap >= gold. A distance no longer makes sense there, so it reports the count itself, formatted through setDecimalFormat like the other messages. I am writing the condition out instead of using a bare else. A bare else would cover the same counts, because it is only reached when jaap is at least bronze, silver and gold. The explicit condition matches how getBadge reads and keeps the chain easy to follow. The branch sits inside the check that all three thresholds are set, so unset thresholds still leave the text alone. Non-numeric thresholds still throw from Long.parseLong as before.

The Javadoc's sentence about gold becomes false and has to be rewritten. Only the unset-threshold case still keeps the current text.

For example, take bronze 1000, silver 5000, gold 10000 and jaap 12000. Today no branch matches and the TextView is unchanged. With the new branch it reads "You have earned the gold trophy with 12,000 jaaps!". A count exactly equal to gold, 10000, fails jaap < gold today and also leaves the text alone. It will now show "...with 10,000 jaaps!", which agrees with getBadge treating an equal count as earned. A test should pin down the message at gold and above gold. It should also check that counts below gold keep their current messages, and that missing thresholds still leave the text untouched.

@@ -113,8 +113,9 @@
     /**
      * Writes how many jaaps remain until the next trophy, checking bronze, then silver, then gold.
      * With bronze 1000, silver 5000, gold 10000 and jaap 3200, the silver branch shows "You are
-     * 1,800 jaaps away from earning the silver trophy!". At or above gold, or when any threshold
-     * is unset, the TextView keeps its current text.
+     * 1,800 jaaps away from earning the silver trophy!". At or above gold the text says the gold
+     * trophy has been earned, so jaap 12000 shows "You have earned the gold trophy with 12,000
+     * jaaps!". When any threshold is unset, the TextView keeps its current text.
      */
     public void setBadgeCount(TextView textView, long jaap) {
         if (!TextUtils.isEmpty(appPreferences.getString("bronz"))
@@ -135,6 +136,10 @@
 
             } else if (jaap < gold && jaap >= silver) {
                 textView.setText("You are " + setDecimalFormat(gold - jaap) + " jaaps away from earning the gold trophy!");
+
+            } else if (jaap >= gold) {
+                // Nothing is left to earn, so the count itself is shown instead of a distance.
+                textView.setText("You have earned the gold trophy with " + setDecimalFormat(jaap) + " jaaps!");
 
             }
         }
